The code that copies the bundled database to the device closes its streams and file channels by hand, and only on the success path. If a read or write fails partway, for example when the disk fills up, the asset stream and the output file stay open until the garbage collector gets to them. The backup copy to external storage also needs two resource-warning suppressions to compile quietly. The copy and backup should release every stream and channel on all paths. Successful copies, backups and thrown exceptions should stay exactly as they are today.

Today copyDatabase opens the asset stream first. It then makes sure the target file and its parent folders exist and opens a FileOutputStream on it. Both streams go to writeExtractedFileToDisk, which loops over a 1024-byte buffer, flushes, and then closes the output and the input itself. Cleanup happens only if control reaches the last three lines of that helper. If any read or write throws, the exception leaves the method with both streams still open. The same is true if the FileOutputStream constructor throws: the asset stream that was already opened is never closed.

The backup block has the same shape. It opens a source channel from a FileInputStream and a destination channel from a FileOutputStream, runs dst.transferFrom(src, 0, src.size()), and then closes src and dst. A failing transferFrom, or a failing FileOutputStream constructor after src is open, skips the close calls. The outer catch of Exception then swallows the failure quietly, so the leak has no visible symptom. The @SuppressWarnings("resource") annotations exist only because the tools already flag this pattern.

The clearer idiom is try-with-resources. Each stream or channel is declared in the try header, and the language closes it on every exit, in reverse order. That replaces the close calls scattered through two methods with one rule: whoever opens a resource closes it. I keep the order of work unchanged. The asset is still opened before the file and folders are created. A missing asset therefore still throws from open before anything is created on disk, so checkdatabase will not later mistake an empty file for a finished copy.

The other way the code suggests is to keep the close calls and wrap them in finally blocks, with null checks for streams that may never have opened. That roughly doubles the code and is easy to get wrong with two resources. Try-with-resources is available because InputStream, OutputStream and FileChannel are all Closeable. The project probably builds at a Java 7 or newer language level with desugaring, and that still has to be confirmed. No new imports are needed, since FileChannel, FileInputStream, FileOutputStream and InputStream are already imported.

Ownership has to be consistent, so writeExtractedFileToDisk stops closing its arguments. It keeps the read loop and the flush, and the comment there says the caller closes the streams. The old comment in copyDatabase that says "The callee closes both streams" becomes false and is replaced. In the backup block, closing a channel obtained from getChannel also closes its underlying stream, so two channel resources are enough. Closing now happens dst first, then src, which makes no difference for two independent files.

Take a 2500-byte asset as the first example. Today it is written as chunks of 1024, 1024 and 452 bytes, then flushed and closed. Under the new lines the same chunks are written and flushed, and the try blocks close the output, then the input. The resulting file is byte-identical. For the second example, suppose the second write throws an IOException because storage is full. Today that IOException reaches createdatabase, which rethrows it as an Error, and both streams stay open. Under the new lines the same IOException reaches createdatabase and the same Error follows, but both streams are closed first. An exception from close itself still propagates, as it did before when close was called in the helper. On the failure path a close exception is now attached as suppressed rather than replacing the original one.

Nothing visible to callers changes. copyDatabase and createdatabase keep their signatures and exceptions, and databaseFile is still assigned before the copy. The log lines keep their text. The backup stays inside its catch-all, so it still cannot fail the main copy. Code that calls createdatabase on a helper, or gets the helper through OpenHelperManager and checks that the database path exists, sees the same results.

For tests, the existing check that the database file exists after the first helper is built should still pass. Queries through getQuoteDao and getFavorite should return the same rows. A useful addition is a test asserting that the copied database has the same length and content as the asset. That pins down that the copy loop and flush still work once the helper no longer closes its arguments.

@@ -175,22 +175,24 @@
 	    @SuppressWarnings("rawtypes")
 		public static void copyDatabase(Context mContext) throws IOException {	        
 	        // The asset must carry exactly the name DATABASE_NAME.
-	        InputStream is = mContext.getAssets().open(DATABASE_NAME);	        
-	        Log.d("DB", "***InputStream:-"+is);	        
-	        databaseFile = mContext.getDatabasePath(DATABASE_NAME);
-	     // create the database file and its folders if it doesn't exist yet
-			if (!databaseFile.exists()) {
-				// The databases folder may not exist before the first open, so parent folders are
-				// created first.
-				databaseFile.getParentFile().mkdirs();
-				databaseFile.createNewFile();
-			}	
-			Log.d("DB", "***databasePath:-"+databaseFile);	        
-	        // FileOutputStream truncates the file, so the asset fully replaces its contents.
-	        FileOutputStream os = new FileOutputStream(databaseFile);
-	        Log.d("DB", "New database is being copied to device:- \n FileOutputStream : "+os);
-	        // The callee closes both streams.
-	        writeExtractedFileToDisk(is, os);
+	        try (InputStream is = mContext.getAssets().open(DATABASE_NAME)) {
+	            Log.d("DB", "***InputStream:-"+is);
+	            databaseFile = mContext.getDatabasePath(DATABASE_NAME);
+	            // create the database file and its folders if it doesn't exist yet
+	            if (!databaseFile.exists()) {
+	                // The databases folder may not exist before the first open, so parent folders are
+	                // created first.
+	                databaseFile.getParentFile().mkdirs();
+	                databaseFile.createNewFile();
+	            }
+	            Log.d("DB", "***databasePath:-"+databaseFile);
+	            // FileOutputStream truncates the file, so the asset fully replaces its contents.
+	            try (FileOutputStream os = new FileOutputStream(databaseFile)) {
+	                Log.d("DB", "New database is being copied to device:- \n FileOutputStream : "+os);
+	                // Both streams are closed when their try blocks end, also when the copy fails.
+	                writeExtractedFileToDisk(is, os);
+	            }
+	        }
 	        Log.d("DB","***database has been copied to device!");
 	        // Backup copy to the external storage root under the same file name; any failure is
 	        // swallowed, so the main copy never fails because of it.
@@ -201,16 +203,13 @@
 	                File currentDB = databaseFile;
 	                File backupDB = new File(sd, backupDBPath);
 	                if (currentDB.exists()) {
-	                    @SuppressWarnings("resource")
-						FileChannel src = new FileInputStream(currentDB).getChannel();
-	                    @SuppressWarnings("resource")
-						FileChannel dst = new FileOutputStream(backupDB)
-	                            .getChannel();
-	                    // Copies src.size() bytes from position 0 of the source, i.e. the whole
-	                    // file.
-	                    dst.transferFrom(src, 0, src.size());
-	                    src.close();
-	                    dst.close();
+	                    // Closing each channel also closes the stream it was taken from.
+	                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
+	                            FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+	                        // Copies src.size() bytes from position 0 of the source, i.e. the whole
+	                        // file.
+	                        dst.transferFrom(src, 0, src.size());
+	                    }
 	                }
 	            }
 	        } catch (Exception e) {
@@ -230,9 +229,8 @@
 	        while ((length = inputstream.read(buffer)) > 0) {
 	            outputstream.write(buffer, 0, length);
 	        }
+	        // The streams stay open here; the caller that opened them also closes them.
 	        outputstream.flush();
-	        outputstream.close();
-	        inputstream.close();
 	    }
 	 
 		/**
